Tapping the settings or feedback entry in the navigation drawer starts the new screen but leaves the drawer open. When the user comes back, the drawer still covers the main content and has to be dismissed by hand. Choosing either entry should close the drawer first and show the chosen screen once the drawer has finished closing. If the user pulls the drawer back open in the meantime, the choice should be dropped. If the drawer is not open, the screen should start immediately, as it does today. Entries that open no screen should leave the drawer as it is.

`onItemSettingClicked` and `onItemFeedbackClicked` both log and then call `startActivity` directly. Neither of them touches the drawer. They have no easy way to do so, because `findViews` keeps the `DrawerLayout` in a local variable, and the listener registered on it only logs. The new activity therefore covers a main screen whose drawer is still open, and that is what the user finds on returning.

Take the settings entry tapped with the drawer open. Today `startActivity` receives the intent from `SettingsActivity.generateIntent(this)` at once, and the drawer stays open underneath. With the change, the same tap stores that intent in `pendingScreen` and asks the drawer to close. The drawer settles, `onDrawerClosed` runs, the field goes back to null and the settings screen starts. Leaving that screen then brings the user back to the main content with the drawer shut.

The smallest fix would be to call `closeDrawer` right before `startActivity`. I decide against it because the closing animation and the activity transition would then compete, and the new window could cover the drawer halfway through its slide. The class already has a `DrawerLayout.DrawerListener` whose `onDrawerClosed` marks the moment I need, so waiting for that callback is a natural fit. Closing the drawer without animation when the activity resumes would also work, but the user would still see an open drawer behind the transition, and the activity would need a rule for when such a close is wanted.

Waiting for a callback is only safe if the callback is sure to come. `DrawerLayout` reports `onDrawerClosed` only for a drawer that has been fully open. If a click handler ran while the drawer was shut, for example through a programmatic click, a stored intent would sit there and surface after some later, unrelated close. For that reason `openFromDrawer` checks `isDrawerOpen(GravityCompat.START)` first. When it returns false, the method calls `startActivity` straight away, which is exactly the present behaviour. `isDrawerOpen` stays true while an open drawer is sliding shut, so a second choice during the slide replaces the waiting intent and does not start a screen early.

The second risk is a drawer that never finishes closing. The user can catch it in mid-slide and pull it open again. `onDrawerOpened` looks like the place to handle that, but `DrawerLayout` does not send it in this case, because the drawer never lost its opened flag. What does arrive is `onDrawerStateChanged` with `STATE_IDLE`, which is 0, once the drawer comes to rest. If the drawer is open at that point, I set `pendingScreen` to null. Otherwise the user could stay in the drawer for a while, close it later and be sent to feedback for no apparent reason.

As a concrete sequence, feedback is tapped and the state goes to `STATE_SETTLING`, which is 2. The user grabs the drawer and the state becomes `STATE_DRAGGING`, which is 1. After the user lets go with the drawer pulled open, it settles again and ends at 0. The new condition is false for 2 and 1, so the feedback intent survives the movement. At 0 `isDrawerOpen` is true, so the intent is discarded. On an ordinary close the drawer is no longer open when the idle state is reported, so this check never interferes with the screen that `onDrawerClosed` starts.

In `onDrawerClosed` I clear the field before calling `startActivity`, so a chosen screen starts only once however often the drawer is opened and closed afterwards. Closing the drawer without choosing anything finds null and returns after the log line. The existing log calls keep their text.

The drawer becomes a `lateinit` property assigned in `findViews`, at the point where the local variable is set today. The listener and the click handlers can then both reach it, and the toggle still receives the same object. I address the drawer with `GravityCompat.START` because `ActionBarDrawerToggle` also works on the start-side drawer when the toolbar icon is tapped. The layout must therefore probably declare it on that side already.

I do not save `pendingScreen` in the instance state. If the activity is recreated during the short slide, the choice is lost and the user has to tap the entry again. Restoring it would mean opening a screen on its own after recreation, possibly long after the tap, and I consider that worse. `SplashActivity` starts this activity with a plain intent, and nothing about that start changes.

A test should tap settings with the drawer open and check that nothing starts before the close, and that the settings activity starts exactly once after it. The same applies to feedback. Further cases should cover a tap with the drawer shut, which starts the screen immediately, and a drawer that comes to rest open after a choice, where a later close must start nothing.

@@ -4,7 +4,9 @@
  * toggle and header in findViews, then gets the fragment from initFragment. The fragment's class
  * simple name serves as its fragment-manager tag and as the key used in onSaveInstanceState and
  * onRestoreInstanceState, so a recreated activity reuses the existing instance. Header clicks go
- * through onClick, and only the settings and feedback entries open another screen.
+ * through onClick, and only the settings and feedback entries open another screen. A screen picked
+ * while the drawer is open waits in pendingScreen until the drawer has closed, so that coming back
+ * from it shows the main content.
  */
 package com.master.sweeper.activity
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 import com.google.android.material.internal.NavigationMenuView
@@ -27,12 +30,26 @@
 
 class MainActivity : BaseActivity(), View.OnClickListener {
 
+    private lateinit var drawer: DrawerLayout
+
     /**
-     * Only logs drawer events; the toggle registered next to it does the indicator syncing.
+     * Screen picked in the drawer while it was open, or null when none is waiting. It is started
+     * once the drawer has closed, and dropped if the drawer comes to rest open instead.
+     */
+    private var pendingScreen: Intent? = null
+
+    /**
+     * Logs drawer events and starts or drops the pending screen; the toggle registered next to it
+     * does the indicator syncing.
      */
     private val drawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerStateChanged(newState: Int) {
             LogTracer.print(TAG, "drawerListener, onDrawerStateChanged, newState = $newState")
+            // A drawer caught while closing and pulled open again gets no onDrawerOpened call, so
+            // the idle state is where an abandoned pick has to be dropped.
+            if (newState == DrawerLayout.STATE_IDLE && drawer.isDrawerOpen(GravityCompat.START)) {
+                pendingScreen = null
+            }
         }
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -41,6 +58,10 @@
 
         override fun onDrawerClosed(drawerView: View) {
             LogTracer.print(TAG, "drawerListener, onDrawerClosed")
+            val screen = pendingScreen ?: return
+            // Cleared first, so a later close does not start the same screen again.
+            pendingScreen = null
+            startActivity(screen)
         }
 
         override fun onDrawerOpened(drawerView: View) {
@@ -72,7 +93,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         val toggle = ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close)
@@ -144,7 +165,7 @@
 
     private fun onItemFeedbackClicked() {
         LogTracer.print(TAG, "onItemFeedbackClicked")
-        startActivity(FeedbackActivity.generateIntent(this))
+        openFromDrawer(FeedbackActivity.generateIntent(this))
     }
 
     private fun onItemCheckUpdateClicked() {
@@ -153,7 +174,21 @@
 
     private fun onItemSettingClicked() {
         LogTracer.print(TAG, "onItemSettingClicked")
-        startActivity(SettingsActivity.generateIntent(this))
+        openFromDrawer(SettingsActivity.generateIntent(this))
+    }
+
+    /**
+     * Opens the screen of a drawer entry. An open drawer is closed first, and drawerListener
+     * starts the screen when the drawer has finished closing.
+     */
+    private fun openFromDrawer(screen: Intent) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            pendingScreen = screen
+            drawer.closeDrawer(GravityCompat.START)
+        } else {
+            // No onDrawerClosed call would follow here, so there is nothing to wait for.
+            startActivity(screen)
+        }
     }
 
     private fun onItemIgnoreListClicked() {
